The navigation list screens load their list exactly once, when they are created, and nothing can ask for it again. If that first load fails, or the list should change after the user logs in, the user has to leave the screen and come back. The load is also left running when the screen is closed, so its result can arrive at a screen that no longer exists. I want menu screens to be able to reload their list with the same intent extras, with only one load at a time. A request made while the screen is in the background should run when it returns, and a pending load should be dropped when the screen is destroyed.

Today onCreate reads the intent extras into a local variable and passes them to a new NavigationMenuLoader, which it starts at once. Neither the extras nor the task survive past onCreate. So the activity has no way to run the same load again, and no way to find out whether a load is still running or to stop it. The abstract hooks getLoadData, getTitleData, setTitleData and loadFailed let the loader fill the screen, but all of them depend on that one loader started during creation.

This shows up in a few concrete places. The class comment and the loadFailed hook make clear that loading can fail, but after a failure a subclass has nothing to call that would try again. LoginDialog keeps a NavigationMenuBase as its context, and the application keeps the resumed menu through setMenu. Both therefore hold the menu screen itself, yet neither can ask it to refresh its contents, for example after a successful login. And since the task is only a local variable, onDestroy cannot cancel it. The loader keeps calling back into the activity through the reference it received in its constructor.

The fix I want keeps the extras and the task on the instance. I will store the extras in a field called loadExtras and the running loader in one called loadTask. A small private startLoad builds a new NavigationMenuLoader(this), executes it on loadExtras, and only then records it in loadTask. The order matters. If construction or execute throws, the old reference stays, and a task that never started is not recorded. This is important because the busy check treats a task that is not FINISHED as running. A recorded task stuck in PENDING would block every later reload for good.

onCreate then reads the extras into loadExtras and calls startLoad. Inside the existing try block this behaves exactly as before. The same loader class gets the same Bundle from getIntent().getExtras(), and any exception still ends up in the surrounding catch and is printed. The comment there still holds: the activity stays open and possibly empty. The difference is that the empty state can now be recovered from.

The public entry point is reloadMenu, which returns true only when it actually starts a load. It first refuses when isFinishing() is true, because loading into a screen that is going away makes no sense. If the screen is not resumed, it records the request in a pending flag and returns false. If a load is already running, it returns false and starts nothing. Otherwise it calls startLoad inside its own try/catch. A failure is printed and returns false, so the caller gets an answer instead of an exception. This matches how the file already treats failures. I make the method public rather than protected because the holders of a menu reference, the application and the login dialog, live in other packages.

For the busy check, isLoading, I rely on NavigationMenuLoader probably being an AsyncTask. It is started with execute(extras), and it reads its input as bundle[0], which fits the AsyncTask varargs signature. That still has to be checked, but if it holds, getStatus(), isCancelled() and cancel(boolean) come from the platform, and the only new import is android.os.AsyncTask. A task counts as loading when it exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I prefer this to my own boolean cleared from a callback, because the only place that sees completion is the loader, which I am not changing. The task's own status cannot drift out of step with reality.

Deferring requests while in the background follows from the existing resume and pause handling. onResume registers the screen with the application and onPause unregisters it. The screen already treats "resumed" as the state in which it is the live menu. I add a resumed field that is set right after setMenu(this) and cleared right after super.onPause(). onResume then checks the pending flag: if it is set, it clears it and calls reloadMenu. NavigationMenu2 overrides onResume and calls super.onResume(), so the pending load runs inside that call, before the rest of the subclass method. If a load is still running at that point, the deferred request is simply dropped. That is acceptable because the running load uses the same extras.

For cleanup I add an onDestroy that cancels a running load with cancel(false), then clears loadTask and the pending flag, and only then calls super.onDestroy(). I use false rather than true on purpose. I do not know what the loader does on its worker thread, and interrupting it partway through I/O could leave something half-written. With AsyncTask semantics, a cancelled task delivers onCancelled instead of onPostExecute. So the activity should no longer get setTitleData or an adapter after it is gone, even if the background work runs to the end.

There are other designs the code hints at. One is to reload in every onResume, which would make returning from Help trigger a full reload that nobody asked for. Another is to add a refresh entry to the options menu. That would need a new menu item and string resource outside this class, so I leave it to a later step. The entry point here is what such an item would call anyway. I also leave the onCreate catch as it is rather than routing setup failures into loadFailed. Subclasses probably expect a fully created view when loadFailed runs, and changing which exceptions reach them is not part of this task.

One edge case needs a note in the loadFailed documentation. AsyncTask probably sets its status to FINISHED only after onPostExecute returns. If the loader calls loadFailed from onPostExecute, which is likely, then reloadMenu called directly inside loadFailed still sees the task as running and returns false. I document that a retry should be requested after the hook returns, for example from a later user action. I also update the class comment to describe the reload, the deferral and the cancellation.

Here is a worked example. A resumed screen was created with extras X and its first load has finished. Under the current code nothing can load again. Under the new code, the first reloadMenu() finds loadTask FINISHED, starts a new loader on X and returns true. A second call right after finds that task RUNNING and returns false. If the same call comes while the screen is paused, for instance with Help in front, it returns false and sets the pending flag. When the user comes back, onResume starts exactly one load on X.

In a second example the user backs out while a load is running. Today the loader finishes and calls setTitleData on the destroyed activity. With the change, onDestroy sees a RUNNING task, cancels it without interrupting it, and the result is discarded.

A test should cover four things. Creation starts exactly one load with the intent extras. A reload while a load is running starts nothing and returns false. A reload while paused starts nothing until onResume and then exactly one load. Destroying the screen during a load cancels the task, so that no title data or adapter is set afterwards. A test that makes the loader's execute throw should show that later reload calls still work and are not blocked by a task that never ran.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared setup for navigation list screens. Creation sets the layout, portrait
  * orientation and title font, then starts a NavigationMenuLoader on the intent extras; subclasses
- * provide the load, title, click and failure hooks. List clicks are turned into the adapter's row
+ * provide the load, title, click and failure hooks. The extras and the running loader are kept, so
+ * reloadMenu can start the same load again; only one load runs at a time, a request made while the
+ * screen is not resumed runs on the next resume, and a running load is cancelled when the screen is
+ * destroyed. List clicks are turned into the adapter's row
  * object and passed to onItemClick. While resumed the screen registers itself with the
  * application; on pause it unregisters and clears NavigationMenuUtils' drawable cache.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,18 @@
 
 public abstract class NavigationMenuBase extends ListBase {
 
+	// Extras the menu was started with; every load, first or repeated, uses them.
+	private Bundle loadExtras = null;
+
+	// The most recently started loader, or null when none has started yet.
+	private NavigationMenuLoader loadTask = null;
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
+	// Set when a reload is requested while the screen is not resumed.
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Any failure during setup is only printed, so the activity stays open, possibly with no
@@ -44,14 +60,57 @@
 			Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + "PT_Sans-Narrow-Web-Regular.ttf");
 			tvTitle.setTypeface(typeFace);
 			
-			Bundle extras = getIntent().getExtras();
-			NavigationMenuLoader task = new NavigationMenuLoader(this);
-			task.execute(extras);
+			loadExtras = getIntent().getExtras();
+			startLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Starts a loader on the stored extras. The task is recorded only after execute succeeds, so a
+	 * loader that never started cannot block later reloads.
+	 */
+	private void startLoad() {
+		NavigationMenuLoader task = new NavigationMenuLoader(this);
+		task.execute(loadExtras);
+		loadTask = task;
+	}
+
+	/**
+	 * Returns true while the last started loader has neither finished nor been cancelled.
+	 */
+	protected boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Loads the menu again with the extras the screen was started with. Returns true only if a
+	 * load starts now; a request while the screen is not resumed is remembered and run on the next
+	 * resume, and a request while a load is running is ignored.
+	 */
+	public boolean reloadMenu() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (!resumed) {
+			reloadPending = true;
+			return false;
+		}
+		if (isLoading()) {
+			return false;
+		}
+		try {
+			startLoad();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -97,6 +156,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		
 		// Together with onResume, this leaves the application pointing at the resumed menu screen
 		// or at null.
@@ -109,6 +169,25 @@
 		super.onResume();
 		
 		((AmesVVApplication) getApplication()).setMenu(this);
+		resumed = true;
+
+		// A reload asked for while the screen was in the background runs now.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load must not deliver its result to a destroyed screen; it is cancelled
+		// without interrupting its work.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -126,7 +205,8 @@
 	public abstract void setTitleData(NavigationMenuTitleData titleData);
 
 	/**
-	 * Called with the extras when loading fails.
+	 * Called with the extras when loading fails. While this runs the failed load may still count
+	 * as running, so a retry through reloadMenu should be requested after it returns.
 	 */
 	public abstract void loadFailed(Bundle bundle);
 
